PlayStreamParams is passed between screens in a Bundle, but the class offers no way to store itself there or to be read back. Each sender and receiver has to spell the same string key by hand, and a typo silently yields null. The class should handle both directions itself, while params exchanged under the existing "playStreamParams" key keep working.

PlayStreamParams is Parcelable so that it can travel between components, yet its companion is declared only as a Parcelable.Creator and says nothing about where in a Bundle the params live. That knowledge sits with the callers: LivePagerFragment reads its arguments with the literal "playStreamParams", and LivePagerPlayerTest puts an extra under the same literal. StreamPlayerLauncher probably writes it as well, which I still have to check before moving callers over. Nothing ties these strings together at compile time.

The cost shows with a small example. If PlayStreamParams(fetchMore = false, sendJoinLive = false) is stored under "playStreamParam", without the final s, a reader asking for "playStreamParams" gets null. The receiver cannot tell this from a launch without params, so the two false flags are lost without any error. With the new functions, toBundle() stores the same object under KEY_PLAY_STREAM_PARAMS and fromBundle() looks under that constant, so both flags come back as false and neither caller types a key.

I could publish only the constant, but then every reader would still repeat the getParcelable call and its type argument. I also considered separate helpers for Intent and for fragment arguments, but one Bundle covers both: it can be assigned as arguments, merged into an existing Bundle with putAll, or passed to Intent.putExtras. Reading from an Intent is then fromBundle(intent.extras). The constant has to keep the value "playStreamParams", because existing code uses that literal, and with the same value old and new callers can be mixed freely. No present caller has to change.

Some edge cases shape the reading side. Fragment arguments and intent extras are both nullable, so fromBundle accepts null and returns null, and it also returns null when the key is absent. I do not substitute a default PlayStreamParams, since the receiver should decide what missing params mean. A Bundle that has crossed a process boundary may carry a class loader that does not know app classes, so fromBundle sets the loader of PlayStreamParams before reading. This changes the loader on the Bundle passed in, which should be harmless because app classes normally share that loader. On the writing side, toBundle keeps a reference until the Bundle is parcelled, so later changes to the mutable object remain visible through it; the comment says so, because a caller might expect a snapshot.

Apart from these functions and the key constant, only an import of android.os.Bundle is needed, and createFromParcel stays as it is. A test should write the Bundle to a Parcel, read it back and compare the result of fromBundle with the original, using non-default flags so that a default object cannot pass. It should also check that null and an empty Bundle both give null, and that params stored by hand under the literal "playStreamParams" are found, which pins the key's value.

@@ -7,6 +7,7 @@
  */
 package com.galvivan.live.live_elements.entities
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.galvivan.live.live_elements.chat.chatentities.LiveChatMessage
@@ -90,7 +91,36 @@
         return 0
     }
 
+    /**
+     * Returns a new Bundle holding these params, for use as fragment arguments or intent extras.
+     * The Bundle refers to this object until it is parcelled, so it is not a snapshot.
+     */
+    fun toBundle(): Bundle {
+        return Bundle().apply {
+            putParcelable(KEY_PLAY_STREAM_PARAMS, this@PlayStreamParams)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<PlayStreamParams> {
+        /**
+         * Key of the params in a Bundle. Callers also use this value as a literal, so it must not
+         * change.
+         */
+        const val KEY_PLAY_STREAM_PARAMS = "playStreamParams"
+
+        /**
+         * Reads the params stored by [toBundle], or returns null if there is no bundle or it holds
+         * no params.
+         */
+        fun fromBundle(bundle: Bundle?): PlayStreamParams? {
+            if (bundle == null) {
+                return null
+            }
+            // A bundle from another process may have a class loader that lacks the app's classes
+            bundle.classLoader = PlayStreamParams::class.java.classLoader
+            return bundle.getParcelable<PlayStreamParams>(KEY_PLAY_STREAM_PARAMS)
+        }
+
         override fun createFromParcel(parcel: Parcel): PlayStreamParams {
             return PlayStreamParams(parcel)
         }
